The metronome controller keeps a listener field and reports tempo and play-state changes to it, but nothing can ever attach one: binding an activity wipes it and no method sets it. A screen therefore cannot show the current tempo or whether the metronome is playing. The controller also does not remember whether it is playing. A second start request reaches the engine again, and every stop is reported to a listener even when nothing was playing. UI code should be able to observe the metronome, ask for its current tempo and play state, and get one accurate notification per real start or stop.

Right now the controller has a `listener` of type `MetronomeListener`. `updateBpm` calls `onBpmChanged` on it, and `startIfReady` and `stopPlaying` call `onPlayStateChanged` on it. But `listener` is set to null in the constructor, set to null again in `bindActivity` when the engine is created, and set to null in `onDestroy`. No path assigns it a real object, so all of that notification code is dead. Whoever wrote the callbacks clearly meant a screen to be able to follow the metronome. The missing part is the way in.

The second problem is that the controller has no notion of whether it is playing. `startIfReady` checks only `bound && resumed` and then calls `engine.start()`. `stopPlaying` checks only `bound` and calls `engine.stop()`. Its own comment admits that with no running thread the engine is left unchanged but any listener is still told false. So the controller would tell an observer "stopped" on every `onPause`, even when the metronome setting is off and nothing ever played. If `startIfReady` runs twice without a stop in between, `engine.start()` is called twice. That can happen when `onResume` is called again while resumed, or when the preference change and `onResume` coincide. What the engine does with a second start probably depends on its thread handling, and the controller should not rely on that.

Both problems share a fix: the controller has to own the state it reports. I am adding a `playing` flag. It is set in `startIfReady` right after `engine.start()` and cleared in `stopPlaying` right after `engine.stop()`. `startIfReady` then requires `!playing` as well as `bound && resumed`. `stopPlaying` requires `bound && playing`. With that, each real transition produces exactly one engine call and exactly one `onPlayStateChanged`, and no transition that did not happen is reported.

I also want the controller to remember the tempo it last applied, in an `int bpm` field. It holds -1 until a tempo is applied. `updateBpm` stores `newBpm` next to `engine.setBpm(newBpm)`, inside the `engine != null` check, so the field reflects only tempos the engine actually received. That keeps the existing rule that `updateBpm` does nothing before `bindActivity`.

On the public side, the controller gets a method to attach a listener, a method to detach one, and two read-only queries: whether it is playing and the current tempo. Attaching replaces any earlier listener. If an engine is already bound, the new listener is brought up to date right away. It gets `onBpmChanged(bpm)` when a tempo has been applied, and always `onPlayStateChanged(playing)`. Without that initial push, a screen attached mid-session would show nothing until the next preference change. Detaching only clears the field when the argument is the currently attached listener, so a stale screen that detaches late cannot knock out a newer one.

Another option is to let `bindActivity` accept the listener. That fails for two reasons. `bindActivity` is an override from `BaseMetronome`, so its signature is not mine to change. And a screen may want to observe without being the activity that binds. A plain setter keeps the existing lifecycle untouched.

`bindActivity` currently contains `listener = null;`, which would immediately defeat the new setter if a listener were attached before binding. So that line goes, and the comment there now says a listener attached before binding is kept. In its place, binding resets `playing` to false and `bpm` to -1 for the fresh engine. A new engine has not started and has not received a tempo from this controller, and the first `onResume` afterwards fills both in.

`onDestroy` currently clears `listener` only inside `if (bound)`. With a setter available, a listener could be attached to a controller that is never bound, and destroying it should still drop the reference. So `listener = null` moves above the `bound` check, next to the existing unconditional `unregisterPrefListener` call. Inside the bound branch, after `engine.release()`, I reset `playing` and `bpm`. Otherwise `isPlaying()` could report true for an engine that no longer exists, for instance if the host skipped `onPause`.

Take a screen that attaches a listener after `bindActivity` and `onResume` with a stored tempo of 120 and the metronome setting on. Today that cannot be done at all. After the change, the listener immediately receives `onBpmChanged(120)` and `onPlayStateChanged(true)`, `isPlaying()` returns true, and the tempo query returns 120. If the host then pauses, the engine is stopped once, the listener hears false once, and `isPlaying()` becomes false.

Now take the metronome setting off and the host going through `onResume` then `onPause`. Today `onPause` calls `engine.stop()` on an idle engine and would tell any listener false. After the change, `playing` is false, so `stopPlaying` does nothing at all. Similarly, with the setting on and `onResume` called twice while resumed, today `engine.start()` runs twice. After the change the second call hits the `!playing` guard and is skipped.

Some edge cases. A preference flip to on while paused still starts nothing, because `resumed` is false. `playing` stays false, so the later `onResume` starts the engine normally. A tempo change while playing goes through `updateBpm`, which updates the engine, the stored tempo and the listener as before. Mode changes keep their current handling. The listener interface has no mode callback that I can rely on, so `updateMode` stays as it is. Passing null to the setter simply detaches and sends no notifications. Calling the tempo query before the first `onResume` after binding returns -1, and the setter's initial push skips `onBpmChanged` in that case rather than reporting a made-up tempo.

For the current caller the visible behaviour does not change. `GuitarActivity` creates the controller with `getInstance`, binds it, forwards `onResume`, `onPause` and `onDestroy`, and toggles sound through `enableSound` and `disableSound`. It never attaches a listener, so no notifications were going anywhere before and none go anywhere now. The only differences it could notice are that a redundant `engine.start()` is no longer issued and that `engine.stop()` is no longer called on an engine that never started. Per the existing comment, that stop call left the engine unchanged anyway.

A few comments need updating so they stay true. The one above `stopPlaying` claimed the listener is told false even without a running engine, which is no longer the case. The comment in `startIfReady` gains a sentence about not starting twice. The comment in `bindActivity` now explains that an earlier listener survives. The new fields and methods get Javadoc in the same style as the existing `resumed` and `bound` fields.

Tests should cover the following. An attached listener on a bound, resumed controller receives the current tempo and play state immediately. A listener attached before any tempo is applied receives only the play state. `onPause` with nothing playing produces no notification and no engine stop. Two consecutive start paths produce one engine start and one true notification. Removing a listener that is not the current one leaves the current one attached. After `onDestroy`, `isPlaying()` is false, the tempo query is -1, and the listener no longer hears anything.

@@ -26,12 +26,23 @@
 	 * True while an engine exists; bindActivity sets it and onDestroy clears it.
 	 */
 	private boolean bound;
+	/**
+	 * True from a successful engine start until the matching stop; guards against starting the
+	 * engine twice and against reporting a stop that never happened.
+	 */
+	private boolean playing;
+	/**
+	 * Tempo last handed to the engine, or -1 while no tempo has been applied yet.
+	 */
+	private int bpm;
 
 	protected MetronomeController(Context context) {
 		resumed = false;
 		engine = null;
 		listener = null;
 		bound = false;
+		playing = false;
+		bpm = -1;
 		this.context = context.getApplicationContext();
 		bound = false;
 		AppSettings.registerPrefListener(this.context, this);
@@ -45,12 +56,51 @@
 	}
 	
 	/**
+	 * Attaches the object told about tempo and play-state changes, replacing any earlier one. The
+	 * listener survives bindActivity and is dropped by onDestroy. When an engine is already bound
+	 * the listener is brought up to date at once: it hears the current tempo, if one has been
+	 * applied, and whether the metronome is playing.
+	 */
+	public final void setListener(MetronomeListener listener) {
+		this.listener = listener;
+		if (listener != null && bound) {
+			if (bpm != -1)
+				listener.onBpmChanged(bpm);
+			listener.onPlayStateChanged(playing);
+		}
+	}
+	
+	/**
+	 * Detaches the listener only if it is the one currently attached, so a stale caller cannot
+	 * remove a newer listener.
+	 */
+	public final void removeListener(MetronomeListener listener) {
+		if (this.listener == listener)
+			this.listener = null;
+	}
+	
+	/**
+	 * Whether the engine is currently playing; false before bindActivity and after onPause.
+	 */
+	public final boolean isPlaying() {
+		return playing;
+	}
+	
+	/**
+	 * The tempo last applied to the engine, or -1 before the first onResume after bindActivity.
+	 */
+	public final int getBpm() {
+		return bpm;
+	}
+	
+	/**
 	 * Does nothing before bindActivity; the engine reads the tempo from settings itself when it is
 	 * built.
 	 */
 	private void updateBpm(int newBpm) {
 		if (engine != null) {
 			engine.setBpm(newBpm);
+			bpm = newBpm;
 			if (listener != null)
 				listener.onBpmChanged(newBpm);
 		}
@@ -65,20 +115,23 @@
 	
 	private void startIfReady() {
 		// Plays only when an activity is bound and the host is resumed, so a preference change
-		// while paused starts no sound.
-		if (bound && resumed) {
+		// while paused starts no sound. An engine already playing is not started a second time.
+		if (bound && resumed && !playing) {
 			engine.start();
+			playing = true;
 			if (listener != null)
 				listener.onPlayStateChanged(true);
 		}
 	}
 	
 	/**
-	 * With no running thread the engine is left unchanged, but any listener is still told false.
+	 * Stops only an engine this controller started, so the listener hears false once per stop
+	 * and never for a metronome that was not playing.
 	 */
 	private void stopPlaying() {
-		if (bound) {
+		if (bound && playing) {
 			engine.stop();
+			playing = false;
 			if (listener != null)
 				listener.onPlayStateChanged(false);
 		}
@@ -97,10 +150,12 @@
 	@Override
 	public final void bindActivity(Activity activity) {
 		// Repeated binds keep the first engine; a new one is made only after onDestroy clears
-		// bound.
+		// bound. A listener attached before binding is kept and hears the engine's state from the
+		// next onResume on.
 		if (!bound) {
 			engine = new MetronomeEngine(activity);
-			listener = null;
+			playing = false;
+			bpm = -1;
 			bound = true;
 		}
 	}
@@ -116,12 +171,14 @@
 		// Unregisters even when never bound, so every controller from getInstance drops its
 		// preference listener here.
 		AppSettings.unregisterPrefListener(context, this);
+		listener = null;
 		if (bound) {
-			listener = null;
 			if (engine != null) {
 				engine.release();
 				engine = null;
 			}
+			playing = false;
+			bpm = -1;
 			bound = false;
 		}
 	}
